A time sync broadcast always runs every entry of the time sync list. There is no way to rerun just one or two entries, for example after one helper failed or after its settings changed, without repeating the whole list. Each entry is a full sync, so that can be slow and heavy on the connection.

The broadcast should be able to say which entries to run, by their sync name. Only those entries run. A broadcast that names nothing should keep running the whole list as today. A requested name that is not in the list should be logged so the mistake is visible.

Today `onReceive` reads the connection state and starts `SyncTask`, and it ignores the intent entirely. `doInBackground` gets the list from `Helper_Sync.getTimeSync`. For every `SyncMaster` in that list it updates the notification, builds a zeroed `SyncHistory` and calls the helper's `doSync` by reflection with `true` for full. Nothing between the receipt of the broadcast and the loop can narrow the set of entries, so every trigger costs the whole list.

The natural carrier for such a choice is the intent that already reaches `onReceive`. I add a public constant, `EXTRA_SYNC_NAMES`, for an optional String array extra. Callers need it to build the intent, so it is public and sits next to `DEBUG`.

The array is read once in `onReceive`. It is turned into a `HashSet` and handed to `SyncTask` through its constructor, next to `cState`. A missing extra and an empty array both leave the set `null`, and `null` means no filter. That keeps every existing sender working exactly as before. I treat an empty array as no restriction rather than "run nothing", because a broadcast that runs nothing would only store the sync state and time and accomplish nothing.

I match on `sm.getName()`, not on the display name. The name is what the task already writes into `SyncHistory.setName`, so it is the stable key. The display name goes through `util_Customer.replaceVariables` and may vary.

I considered filtering the list before the loop by building a second `ArrayList`. Instead I skip inside the loop with a `continue` placed before the notification update. Skipped entries then neither touch the notification nor create a `SyncHistory`, and the loop keeps its shape.

To report names that matched nothing, I copy the requested set into `notFound` before the loop. Each name is removed as it is met. If anything is left after the loop, it is logged with `L.i` under the "SYNC" tag the receiver already uses. This check sits inside the outer `try`, so an exception from `getTimeSync` still ends in the existing `catch (Exception e)` and the `finally` as before. I also log the filter itself when one is present. That way the "TIME REQUEST RECIEVED" line is followed by an indication that the run is limited.

Some things deliberately stay as they are. `storeSyncState` and `storeSyncTime` still run before the list is read, even for a filtered run. The full flag is still `true`. The per-entry reflection catches, the `successStatus` handling and the `finally` that cancels the notification and clears `isRunning` are untouched. When no entry matches, the cancel in `finally` has nothing to remove, which is harmless.

An example helps. Suppose the list holds entries named A, B and C.

| Intent | Today | After the change |
|---|---|---|
| `["B"]` | A, B and C all run `doSync` with full true | only B runs; the notification shows only B's display name; nothing extra is logged after the loop |
| `["B", "X"]` | all three run | B runs and "X" is logged as not in the list |
| no extra | all three run | all three run, unchanged |

Null elements inside the array only end up as a `null` in the set. `contains` on a real name is not affected by that.

The header comment at the top of the file and the class Javadoc both say every entry runs. Both become false, so I reword them to describe the optional name filter. The `SyncTask` constructor is private to the receiver, so widening it breaks no outside caller. Beyond the constant, the new imports are `Arrays`, `HashSet` and `Set` from `java.util`.

A test should pin down four cases:
- Without the extra, every helper in the list is invoked.
- With an empty array, every helper in the list is invoked.
- With one valid name, only that helper is invoked and the others are not instantiated.
- With an unknown name, no helper runs, yet the sync state, the sync time and the notification cancel still happen.

@@ -1,8 +1,10 @@
 /*
- * Runs every entry of the time sync list one after another in the background. onReceive reads the
- * connection state, logs the request and starts SyncTask. The task first stores the sync state and
- * the current time. It then calls each entry's helper doSync by reflection, passing true for full
- * and a SyncHistory set to zero. It finally removes the sync notification and clears isRunning.
+ * Runs the entries of the time sync list one after another in the background. onReceive reads the
+ * connection state and an optional list of sync names from the intent, logs the request and starts
+ * SyncTask. The task first stores the sync state and the current time. It then calls the helper
+ * doSync of each entry, or only of the entries whose name was asked for, by reflection, passing
+ * true for full and a SyncHistory set to zero. It finally removes the sync notification and clears
+ * isRunning.
  */
 package com.tormevel.flexsummary.flexconnector.receiver;
 
@@ -24,31 +26,52 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Receiver_SyncTime extends BroadcastReceiver {
 	/**
 	 * Receiver_SyncTime Class
-	 * 		Runs every sync of the time sync list
+	 * 		Runs the syncs of the time sync list, all of them or only those named in the intent
 	 */
 	private static final boolean DEBUG = false;
+	
+	/**
+	 * Optional String array extra with the names of the time sync entries to run. When it is
+	 * missing or empty every entry of the list runs.
+	 */
+	public static final String EXTRA_SYNC_NAMES = "syncNames";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 			// Read once here; the same object goes to every helper in the list.
 			ConnectionState cState = util_Persist.retrieveConnectionState(context);
 			
+			// null means no filter, so every entry runs.
+			Set<String> syncNames = null;
+			String[] requested = intent.getStringArrayExtra(EXTRA_SYNC_NAMES);
+			if (requested != null && requested.length > 0) {
+				syncNames = new HashSet<String>(Arrays.asList(requested));
+			}
+			
 			L.i("SYNC", "TIME REQUEST RECIEVED");
+			if (syncNames != null) {
+				L.i("SYNC", "TIME REQUEST LIMITED TO " + syncNames);
+			}
 			
-			new SyncTask(context, cState).execute();
+			new SyncTask(context, cState, syncNames).execute();
 	}
 	
 	private class SyncTask extends AsyncTask<Void, Void, String> {
 		Context context;
 		ConnectionState cState;
+		Set<String> syncNames;
 		
-		SyncTask(Context mContext, ConnectionState cState) {
+		SyncTask(Context mContext, ConnectionState cState, Set<String> syncNames) {
 			this.context = mContext;
 			this.cState = cState;
+			this.syncNames = syncNames;
 		}
 		
 
@@ -77,8 +100,17 @@
 			try {
 				ArrayList<SyncMaster> syncList = Helper_Sync.getTimeSync(context);
 				Provider_syncmaster util = new Provider_syncmaster();
+				// Names asked for but not yet met in the list; whatever is left is logged after the loop.
+				Set<String> notFound = syncNames != null ? new HashSet<String>(syncNames) : null;
 				
 				for (SyncMaster sm : syncList) {
+					// Entries that were not asked for are skipped before the notification changes.
+					if (syncNames != null && !syncNames.contains(sm.getName())) {
+						continue;
+					}
+					if (notFound != null) {
+						notFound.remove(sm.getName());
+					}
 					L.i("FULL", sm.getDisplayname());
 					util_Persist.updateSyncNotification(context, util_Customer.replaceVariables(context, sm.getDisplayname()));
 
@@ -124,6 +156,9 @@
 						e.printStackTrace();
 					}
 				}
+				if (notFound != null && !notFound.isEmpty()) {
+					L.i("SYNC", "TIME SYNC NOT IN LIST " + notFound);
+				}
 			}
 			catch (Exception e) {
 				successStatus = e.getMessage();
